A MusicItem rebuilt from a Parcel loses its preparation, download and playback states, so a track that is already downloaded stops being eligible for autoplay. A receiver that still has the live item for that track should be able to bring the rebuilt one up to date, without changing the parcel layout.

The three state enums are not written to the parcel, and their comment says that a rebuilt item has NORMAL for each. canAutoPlay returns true only when state is DownLoadState.FINISH, so it answers false for every freshly unparceled item, even if the track finished downloading long ago. A component that receives such an item and also has the live one can only assign the fields by hand, and it has to know which fields the parcel drops.

Writing the enums to the parcel is the obvious alternative, but I prefer not to. It changes the layout that both sides of the parcel must agree on, and it only carries a snapshot: a download or playback that moves on after parceling leaves the received item wrong again. Copying from the live instance gives the current values and keeps the knowledge of which states are lost inside MusicItem. I therefore add restoreStateFrom, which takes the live item and returns a Boolean.

The states of one track must not end up on another, so the method compares the two items with the class's own equality first, and on a mismatch it returns false and changes nothing. The file path needs care as well. If the download ends after parceling, the received item could become FINISH while its musicPath is still empty, so a non-empty path on the live item is taken over too. An empty live path never erases one that the received item already has.

Take an item with id 6 and name "Mine" whose state is FINISH. After a parcel round trip its state is NORMAL and canAutoPlay gives false, and today it stays that way unless the caller sets state. With the new method, restoring from the live item returns true and canAutoPlay then gives true. A test should pin down that round trip, the refusal for a different track with all fields untouched, and both musicPath cases. The comment on the enums also has to mention the way to restore them.

@@ -52,7 +52,8 @@
 
     /**
      * These three state enums are not written to the parcel, so an item rebuilt from a Parcel has
-     * NORMAL for each; canAutoPlay reads state.
+     * NORMAL for each until restoreStateFrom copies them from a live instance; canAutoPlay reads
+     * state.
      */
     @JvmField
     var prepareState: PreparedState = PreparedState.NORMAL
@@ -144,6 +145,24 @@
      * Only a finished download allows autoplay; identity comparison is exact for enum constants.
      */
     fun canAutoPlay(): Boolean = DownLoadState.FINISH === state
+
+    /**
+     * Copies the states that a Parcel drops from live, an instance of the same track that kept
+     * them. Returns false and changes nothing when live is a different track.
+     */
+    fun restoreStateFrom(live: MusicItem): Boolean {
+        if (this != live)
+            return false
+
+        prepareState = live.prepareState
+        state = live.state
+        playState = live.playState
+        // A download that ended after parceling has its file path only on live.
+        if (!TextUtils.isEmpty(live.musicPath))
+            musicPath = live.musicPath
+
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
